When this shapefile export test fails, it says almost nothing about why. If the export never creates its output folder, the listing is null and the test dies with a bare NullPointerException from sorting. A missing feature, a geometry of the wrong type or an absent NAME attribute shows up as a NullPointerException or ClassCastException. A wrong coordinate or POP value gives only expected and actual numbers, with no hint of which file, feature or field. Each failure should name the directory, file, feature and field involved. No check may be loosened.

Both tests in this class write shapefiles and then inspect them, and every inspection step assumes the previous one succeeded. The first test lists the out folder with out.list(), passes the result straight to Arrays.sort, and compares it with a fixed list of six names. It then opens towns.shp and rivers.shp with IlvShapeFileReader, casts each feature's geometry to IlvMapPoint or IlvMapLineString, casts the NAME attribute to IlvStringAttribute, and compares coordinates and POP values with bare assertEquals calls. The second test compares out.list() with expected names twice, once unsorted after the rejected run and once sorted after the accepted run.

The weakness is what a failure looks like. The comment above the first test says the out folder is not created in advance, and that the listing assertion shows the export makes it. Yet if the export does not make it, File.list returns null and Arrays.sort(files) throws a NullPointerException. The message never mentions a directory. The same happens one level down. If getNextFeature returns null because a feature was dropped, the next f.getGeometry() throws a NullPointerException. If the exporter writes a multipoint or a polygon instead of a point, the cast throws a ClassCastException. If the dbf lost its NAME column, the cast of a null attribute passes and getString() fails with yet another NullPointerException. None of these points at the thing that went wrong.

The numeric checks have a milder form of the problem. There are several assertEquals calls in a row with zero delta, for x, y and POP across two towns and one river. A failure reports something like expected:<2148.0> but was:<0.0>, and the reader has to count line numbers to tell whether that is Paris's population or Lyon's. Since this is a test, the fitting form of diagnostics is assertion messages and explicit preconditions, not a logger.

I want every failure to carry its context, and I want the checks themselves to stay exactly as strict as they are. The listing of a directory becomes a small helper, sortedListing. It asserts with assertNotNull that the listing is not null, with a message naming the directory, and only then sorts it and returns it as a list. Both tests use it. In the second test the first comparison is against a one-element list, so sorting before comparing changes nothing about what passes. The comparison after the second run already sorted. Each of the three listing comparisons also gets a message naming the folder, and in the second test the stage, such as "files in <dir> after the rejected export".

For reading features back, a helper nextFeature wraps getNextFeature and fails with "<where> is missing" when the reader runs out early. A helper point checks that the geometry is an IlvMapPoint before casting. If it is not, the message includes the actual geometry object. A helper stringAttribute checks in turn that the feature has attributes, that the named attribute exists, and that it is an IlvStringAttribute, naming the attribute and the actual class when it is not. For the river I inline the same instanceof check, because there is only one line string to read. The closing assertNull calls keep their meaning and gain a message saying that the file holds more features than expected.

I considered a single helper that compares a whole feature at once, say a coordinate triple plus NAME and POP. That would collapse the separate assertions into one. A failure would then have to print a combined description, and the precision of the current per-field checks would be lost. Keeping one assertion per field, each labelled with file, feature index and field, pins down the exact field that differs. It also leaves the sequence of checks the same as now. Another option was to wrap the reads in try/catch and rethrow with context. That hides the assertion style the file already uses, and it would catch more than intended.

The helpers call only what the test already calls: getNextFeature, getGeometry, getAttributes().getAttribute(name) and getString(). The attribute is held as Object, so no new map types need importing. The imports that do change are the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull, and java.util.List for the listing helper's return type. nextFeature declares throws Exception, matching the test methods, so it compiles whatever getNextFeature declares.

Take the case where the export manager skips creating the out folder. Today out.list() yields null, and the test throws java.lang.NullPointerException from Arrays.sort with no mention of a path. With the helper, the failure becomes an AssertionError reading "export directory <root>/out does not exist or is not a directory". That says directly that the folder, not its contents, is at fault.

Now take the case where Lyon's POP comes back as 0 instead of 513. The current line fails with "expected:<513.0> but was:<0.0>". The new line fails with "towns feature 1 POP expected:<513.0> but was:<0.0>", which names the file, the feature and the column. Similarly, if Paris came back as an IlvMapLineString, today's cast fails with a ClassCastException. Now the message reads "towns feature 0 geometry is <the line's description>, not a point".

There are edge cases. If getAttributes() itself returned null, IlvDoubleAttribute.DoubleValue would be called on null. So the first thing stringAttribute checks is that attributes exist. Within each towns feature the NAME check comes before the POP check, so a missing attribute set is reported by name first. For the river, the line string is reached only through nextFeature, so an empty rivers.shp now reads "rivers feature 0 is missing" instead of throwing a NullPointerException on getGeometry. The expected values, deltas, orders and counts are unchanged everywhere, including the 3-point count and the 49.5 y on the last river point.

No comment becomes false. The note that the out folder is not created by the test still holds, and the helper now turns the case it describes into a readable failure. The comments in the second test about mixed.shp staying, the mixed_0 files vanishing after rejection and then reappearing also remain accurate. Those assertions still compare the same lists.

What the sharper test pins down is unchanged in substance. The export still has to create the directory, write exactly the six files, preserve the feature order, the geometry types and the NAME and POP values, reject the mixed layer without leftovers and write mixed_0 on the rerun. What changes is that every one of those expectations now fails with a message identifying its subject, instead of an unlabelled exception.

@@ -9,7 +9,9 @@
 package ilog.views.maps.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ilog.views.IlvManager;
 import ilog.views.maps.IlvCoordinate;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,30 +65,31 @@
         // The export writes one .shp/.shx/.dbf triple per layer passed, named after the layer.
         export.exportMapLayers(new IlvMapLayer[] {towns, rivers});
 
-        String[] files = out.list();
-        Arrays.sort(files);
-        assertEquals(Arrays.asList("rivers.dbf", "rivers.shp", "rivers.shx", "towns.dbf", "towns.shp", "towns.shx"),
-                     Arrays.asList(files));
+        assertEquals("files in " + out,
+                     Arrays.asList("rivers.dbf", "rivers.shp", "rivers.shx", "towns.dbf", "towns.shp", "towns.shx"),
+                     sortedListing(out));
         // The reader takes the geometry file and the attribute file separately; features come back
         // in the order they were loaded.
         IlvShapeFileReader r = new IlvShapeFileReader(out + "/towns.shp", out + "/towns.dbf");
-        IlvMapFeature f = r.getNextFeature();
-        IlvCoordinate c = ((IlvMapPoint) f.getGeometry()).getPoint();
-        assertEquals(2.35, c.x, 0);
-        assertEquals(48.85, c.y, 0);
-        assertEquals("Paris", ((IlvStringAttribute) f.getAttributes().getAttribute("NAME")).getString());
+        IlvMapFeature f = nextFeature(r, "towns feature 0");
+        IlvCoordinate c = point(f, "towns feature 0");
+        assertEquals("towns feature 0 x", 2.35, c.x, 0);
+        assertEquals("towns feature 0 y", 48.85, c.y, 0);
+        assertEquals("towns feature 0 NAME", "Paris", stringAttribute(f, "NAME", "towns feature 0"));
         // POP comes back as a double, so 2148 is compared with a zero delta.
-        assertEquals(2148, IlvDoubleAttribute.DoubleValue(f.getAttributes(), "POP"), 0);
-        f = r.getNextFeature();
-        assertEquals(4.83, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
-        assertEquals("Lyon", ((IlvStringAttribute) f.getAttributes().getAttribute("NAME")).getString());
-        assertEquals(513, IlvDoubleAttribute.DoubleValue(f.getAttributes(), "POP"), 0);
-        assertNull(r.getNextFeature());
+        assertEquals("towns feature 0 POP", 2148, IlvDoubleAttribute.DoubleValue(f.getAttributes(), "POP"), 0);
+        f = nextFeature(r, "towns feature 1");
+        assertEquals("towns feature 1 x", 4.83, point(f, "towns feature 1").x, 0);
+        assertEquals("towns feature 1 NAME", "Lyon", stringAttribute(f, "NAME", "towns feature 1"));
+        assertEquals("towns feature 1 POP", 513, IlvDoubleAttribute.DoubleValue(f.getAttributes(), "POP"), 0);
+        assertNull("towns.shp holds more than 2 features", r.getNextFeature());
         r = new IlvShapeFileReader(out + "/rivers.shp", out + "/rivers.dbf");
-        IlvMapLineString l = (IlvMapLineString) r.getNextFeature().getGeometry();
-        assertEquals(3, l.getPointCount());
-        assertEquals(49.5, l.getPoint(2).y, 0);
-        assertNull(r.getNextFeature());
+        IlvMapGeometry g = nextFeature(r, "rivers feature 0").getGeometry();
+        assertTrue("rivers feature 0 geometry is " + g + ", not a line string", g instanceof IlvMapLineString);
+        IlvMapLineString l = (IlvMapLineString) g;
+        assertEquals("rivers feature 0 point count", 3, l.getPointCount());
+        assertEquals("rivers feature 0 last point y", 49.5, l.getPoint(2).y, 0);
+        assertNull("rivers.shp holds more than 1 feature", r.getNextFeature());
     }
 
     /** A layer whose features cannot share one shapefile leaves no file behind. */
@@ -112,15 +116,49 @@
         // finishExport is where the mixed layer is rejected and its mixed_0 files are deleted.
         exporter.finishExport();
         // the existing mixed.shp is kept, the new mixed_0 files are gone
-        assertEquals(Arrays.asList("mixed.shp"), Arrays.asList(out.list()));
+        assertEquals("files in " + out + " after the rejected export", Arrays.asList("mixed.shp"), sortedListing(out));
         // the next export on the same exporter writes mixed_0 again and keeps it
         exporter.initExport(new IlvMapLayer[] {mixed});
         // f still holds the line, so this run writes a single-type layer and the files stay.
         exporter.exportFeature(f, mixed);
         exporter.finishExport();
-        String[] files = out.list();
+        // Only mixed_0.shp and mixed_0.shx are expected; the pre-existing mixed.shp is untouched.
+        assertEquals("files in " + out + " after the accepted export",
+                     Arrays.asList("mixed.shp", "mixed_0.shp", "mixed_0.shx"), sortedListing(out));
+    }
+
+    /**
+     * Lists the files of an export directory in name order, failing with the directory path when
+     * it was never created, instead of the bare NullPointerException from sorting a null listing.
+     */
+    private static List<String> sortedListing(File directory) {
+        String[] files = directory.list();
+        assertNotNull("export directory " + directory + " does not exist or is not a directory", files);
         Arrays.sort(files);
-        // Only mixed_0.shp and mixed_0.shx are expected; the pre-existing mixed.shp is untouched.
-        assertEquals(Arrays.asList("mixed.shp", "mixed_0.shp", "mixed_0.shx"), Arrays.asList(files));
+        return Arrays.asList(files);
+    }
+
+    /** Reads the next feature, failing with where it was expected when the file has run out. */
+    private static IlvMapFeature nextFeature(IlvShapeFileReader reader, String where) throws Exception {
+        IlvMapFeature f = reader.getNextFeature();
+        assertNotNull(where + " is missing", f);
+        return f;
+    }
+
+    /** Returns the point of a feature, failing with the actual geometry when it is not a point. */
+    private static IlvCoordinate point(IlvMapFeature f, String where) {
+        IlvMapGeometry g = f.getGeometry();
+        assertTrue(where + " geometry is " + g + ", not a point", g instanceof IlvMapPoint);
+        return ((IlvMapPoint) g).getPoint();
+    }
+
+    /** Returns a string attribute, failing with its name when it is absent or of another type. */
+    private static String stringAttribute(IlvMapFeature f, String name, String where) {
+        assertNotNull(where + " has no attributes", f.getAttributes());
+        Object a = f.getAttributes().getAttribute(name);
+        assertNotNull(where + " has no " + name + " attribute", a);
+        assertTrue(where + " " + name + " is a " + a.getClass().getName() + ", not a string attribute",
+                   a instanceof IlvStringAttribute);
+        return ((IlvStringAttribute) a).getString();
     }
 }
